Building an AdapterItemClickListener means passing two untyped objects and a bare action number, and nothing checks that they fit together. A listener with the wrong objects for its action, such as a dialog where an adapter belongs, is accepted without complaint. It only fails with a ClassCastException inside the click handler, the first time a user taps the view, far from the code that built it. The action numbers also carry no names, so call sites are hard to read. The listener should be buildable from typed arguments. Any mismatched pairing should be rejected at the moment the listener is created, with a message that names the action and the expected types. Existing valid construction must keep working unchanged.

Today the class holds an int action plus two Object fields, first and second. All the type knowledge lives in onClick. Case 0 casts first to BaseViewHolder and second to BaseBinderAdapter. Case 1 casts them to BaseViewHolder and BaseQuickAdapter. The default branch casts them to CpsSelectDialog2 and PlayChannel. The public constructor simply stores whatever it receives. The file header admits the contract openly: the caller must pair each action code with the right types, or the cast throws ClassCastException. So the weakness is not a guess. It is written into the header, and it is a real weakness because the failure surfaces in the wrong place and at the wrong time.

Take a concrete input. Someone writes new AdapterItemClickListener(holder, dialog, 1) by mistake. Under the present lines construction succeeds and the listener is set on a view. On the first tap, onClick enters case 1, the cast of second to BaseQuickAdapter fails, and a ClassCastException is thrown from inside the view's click dispatch. The stack trace points at the cast in this class, not at the line that built the listener. Nulls behave similarly. Passing null for the holder with action 0 survives the cast, since a null reference casts to anything. It then dies in Intrinsics.checkNotNullParameter on the click, again long after construction.

I want the pairing checked where the listener is built. The constructor can switch on action the same way onClick does and test first and second with instanceof against the types that case will later cast to. Because the constructor's switch uses the same labels as onClick, every object that passes construction is guaranteed to pass the casts later. Only action 0 and action 1 are adapter cases. Every other value falls into the default dialog branch in both places, so an action of 7 is still validated as a dialog-and-PlayChannel pair, exactly as onClick will treat it. When the test fails, a small private helper throws IllegalArgumentException. Its message names the action and the two expected simple type names, for example "Action 1 expects a BaseViewHolder and a BaseQuickAdapter". For the mistaken call above, that exception now comes from the constructor call itself.

There are alternatives, but I am not taking them. One is to catch the ClassCastException in onClick and ignore the click. That would hide the bug instead of surfacing it, and a tutorial icon that silently does nothing is worse than a crash during development. Another is to replace the three cases with three separate listener classes. That would break the existing public constructor and its callers, and the task asks that current construction keep working. Keeping the constructor and adding validation plus typed factories is the compatible route.

Those factories are the second half of the change. forBinderItem takes a BaseViewHolder and a BaseBinderAdapter. forQuickItem takes a BaseViewHolder and a BaseQuickAdapter. forTutorial takes a CpsSelectDialog2 and a PlayChannel. Each passes the matching action to the constructor. With typed parameters the compiler rejects a wrong pairing outright, and beyond null arguments the runtime check only matters for the raw constructor. Alongside them I give the action codes names: ACTION_BINDER_ITEM as 0, ACTION_QUICK_ITEM as 1, and ACTION_TUTORIAL as 2. They are public so callers of the raw constructor can spell the code instead of writing a bare digit.

ACTION_TUTORIAL is 2 because the one known caller, the select dialog, builds the tutorial listener with AdapterItemClickListener(this, item, 2). Under the new lines that call passes through the default branch of the validation. The dialog is a CpsSelectDialog2, and item is probably a PlayChannel since it is cast to one today. The call therefore constructs exactly as before and behaves the same on click. That caller could later move to forTutorial, but that belongs to the caller's file and is not needed here.

Inside onClick, the only change is that case 0 and case 1 are labelled with the new constants instead of literals. The values are identical, so dispatch does not change. The casts, the -1 check on getBindingAdapterPosition, the header subtraction, the binder lookup by view type, the item-click listener call and the tutorial URL choice all stay exactly as they are. I am deliberately not touching the position logic. A holder at position 0 with a header still yields index -1 and is still passed on as it is today. Changing that would be a separate behavioural change that nobody asked for.

Some behaviour does shift, and callers would notice it. A null first or second now fails at construction with IllegalArgumentException, because instanceof is false for null. Previously the same listener was built and then threw a NullPointerException-style error on click. A BaseBinderAdapter passed with action 1 is still accepted, provided it is a BaseQuickAdapter, since instanceof honours the subtype. This matches what the case 1 cast accepts today, so apart from null, validation is never stricter than the cast it protects.

Since validation runs before the final fields are assigned, a rejected construction never produces a half-built listener. The three field docs stay accurate. The action doc needs one more sentence pointing at the constants. The file header's closing sentences no longer hold, because a mismatch is no longer deferred to a ClassCastException on click. They must be rewritten to describe the constructor check and the factories.

Tests should pin down several things. Each factory should produce a listener whose action equals the matching constant and whose first and second are the arguments passed. The raw constructor with (holder, dialog, 1) should throw IllegalArgumentException whose message contains "Action 1". The raw constructor with a null holder and action 0 should throw at construction rather than on click. (dialog, playChannel, 2) and (dialog, playChannel, 7) should both construct without error. For the click paths, a listener from forQuickItem on a holder whose getBindingAdapterPosition returns 3, with a header shown, should call the item-click listener with position 2. The same holder returning -1 should not call it at all.

The edits are small and local. There is a header comment update, the constants and the revised action doc, the validation switch at the top of the constructor, the three factories, the two case labels, and the private requirePair helper at the end of the class. No new imports are needed, because every type the checks and factories name is already imported for the casts.

@@ -4,8 +4,10 @@
  * binder registered for the holder's view type in a binder adapter. Action 1 forwards it to a
  * quick adapter's item-click listener. Any other code opens a web dialog over the select dialog.
  * Both adapter cases read the holder's binding position, drop the click when it is -1, and
- * subtract one when a header is shown. The caller must pair each action code with objects of the
- * types its case casts to, or the cast throws ClassCastException.
+ * subtract one when a header is shown. Each action code must be paired with objects of the types
+ * its case casts to; the constructor checks the pairing and throws IllegalArgumentException when
+ * it does not hold, so a mismatch fails where the listener is built rather than on the first
+ * click. The static factories build each case from typed arguments and cannot be mispaired.
  */
 package app.cps.listeners;
 
@@ -26,8 +28,20 @@
 
 public final class AdapterItemClickListener implements View.OnClickListener {
     /**
-     * Selects the case in onClick: 0 and 1 are the adapter cases, and every other value takes the
-     * dialog case.
+     * Forwards the click to the binder registered for the holder's view type.
+     */
+    public static final int ACTION_BINDER_ITEM = 0;
+    /**
+     * Forwards the click to the quick adapter's item-click listener.
+     */
+    public static final int ACTION_QUICK_ITEM = 1;
+    /**
+     * Opens the tutorial web dialog over the select dialog.
+     */
+    public static final int ACTION_TUTORIAL = 2;
+    /**
+     * Selects the case in onClick: ACTION_BINDER_ITEM (0) and ACTION_QUICK_ITEM (1) are the
+     * adapter cases, and every other value, ACTION_TUTORIAL included, takes the dialog case.
      */
     public final int action;
     /**
@@ -40,15 +54,47 @@
     public final Object second;
 
     public AdapterItemClickListener(Object first, Object second, int action) {
+        switch (action) {
+            case ACTION_BINDER_ITEM:
+                requirePair(first instanceof BaseViewHolder && second instanceof BaseBinderAdapter, action, "BaseViewHolder", "BaseBinderAdapter");
+                break;
+            case ACTION_QUICK_ITEM:
+                requirePair(first instanceof BaseViewHolder && second instanceof BaseQuickAdapter, action, "BaseViewHolder", "BaseQuickAdapter");
+                break;
+            default:
+                requirePair(first instanceof CpsSelectDialog2 && second instanceof PlayChannel, action, "CpsSelectDialog2", "PlayChannel");
+                break;
+        }
         this.action = action;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Builds a listener that forwards clicks to the binder for the holder's view type.
+     */
+    public static AdapterItemClickListener forBinderItem(BaseViewHolder viewHolder, BaseBinderAdapter adapter) {
+        return new AdapterItemClickListener(viewHolder, adapter, ACTION_BINDER_ITEM);
+    }
+
+    /**
+     * Builds a listener that forwards clicks to the adapter's item-click listener.
+     */
+    public static AdapterItemClickListener forQuickItem(BaseViewHolder viewHolder, BaseQuickAdapter adapter) {
+        return new AdapterItemClickListener(viewHolder, adapter, ACTION_QUICK_ITEM);
+    }
+
+    /**
+     * Builds a listener that opens the channel's tutorial over the select dialog.
+     */
+    public static AdapterItemClickListener forTutorial(CpsSelectDialog2 dialog, PlayChannel playChannel) {
+        return new AdapterItemClickListener(dialog, playChannel, ACTION_TUTORIAL);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BINDER_ITEM:
                 BaseViewHolder viewHolder = (BaseViewHolder) this.first;
                 BaseBinderAdapter adapter = (BaseBinderAdapter) this.second;
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
@@ -67,7 +113,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_QUICK_ITEM:
                 BaseViewHolder viewHolder2 = (BaseViewHolder) this.first;
                 BaseQuickAdapter adapter2 = (BaseQuickAdapter) this.second;
                 Intrinsics.checkNotNullParameter(viewHolder2, "$viewHolder");
@@ -106,4 +152,10 @@
                 return;
         }
     }
+
+    private static void requirePair(boolean matches, int action, String firstType, String secondType) {
+        if (!matches) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + firstType + " and a " + secondType);
+        }
+    }
 }
